The handle-drag and hit-test cases assume handles can sit 20 or 30 px apart, ignoring that the 1000 ms minimum section is half a cell (fw / 2). The overlap case therefore reasons about a handle position that never occurs. Spacing should follow fw.

The class promises that expected values come from aw and fw. Two cases break that promise where the minimum section matters. In draggedHandlesStayInsideAndKeepTheMinimumSpace, the left handle is grabbed at WIDTH - aw / 2 - 30, and the right handle at aw / 2 + 30. Both use a literal 30 for the 1000 ms minimum. That value is only right when fw is 60. With another frame width the grab points drift away from where the handles actually stop.

The overlap case in hitTestsPickLeftRightMiddleOrNone is wrong even at fw = 60. It drags the right handle to 150 and the left one to 130, and its comment says the handles then sit at 150 and 130. But the left handle cannot come closer than the minimum section, which is 1000 ms. At 60 px per cell that is 30 px, so the left handle stops at 120. The touch at 140 is then 20 px from the left centre and 10 px from the right one. It lands in both zones only by chance, and the comment describes a state that never happens.

I use fw / 2 as the minimum-section width in both cases. In the drag test, a local gap replaces every 30. The grab points are then 288 - 30 = 258 and 12 + 30 = 42 at fw = 60, which is unchanged, and they follow fw otherwise. In the overlap case, I drag the left handle into the right one at 150 on purpose, so it stops a gap short, at 120. I then assert that getChooseTimeSection() is 1000, which pins where it sits. I touch at 150 - gap / 2 = 135. That point is 15 px from both centres, an exact tie, which is a sharper test of "left wins" than the old uneven point. The gap / 2 < aw condition holds for 30 against 24.

The final expectation does not change. The left handle is dragged to 60, so (60 - 12) × 2000 / 60 = 1600 ms. I keep the existing fw-based formula. No check is dropped; one assertion is added.

@@ -181,19 +181,20 @@
         bar.setVideoLen(50000);
         idle(20);
         // Dragged toward x 1000, the left handle stops short of the right one, leaving the 1000 ms
-        // minimum section, which is 30 px at 60 px per cell.
+        // minimum section, which is half a cell: fw / 2 px, 30 px at 60 px per cell.
+        int gap = fw / 2;
         drag(aw / 2, 1000);
         assertEquals(1000, bar.getChooseTimeSection());
-        // This x is where the left handle now sits, 30 px from the right one; dragged to -50, it
+        // This x is where the left handle now sits, gap px from the right one; dragged to -50, it
         // clamps at time 0.
-        drag(WIDTH - aw / 2 - 30, -50);
+        drag(WIDTH - aw / 2 - gap, -50);
         assertEquals(0, bar.getHandlerLeftStart());
         // The right handle dragged to x 0 stops 1000 ms after the left one.
         drag(WIDTH - aw / 2, 0);
         assertEquals(1000, bar.getHandlerRightEnd());
-        // Grabbed at its stopped place, 30 px right of the left handle's centre, the right handle
+        // Grabbed at its stopped place, gap px right of the left handle's centre, the right handle
         // goes back to its far-right limit.
-        drag(aw / 2 + 30, 1000);
+        drag(aw / 2 + gap, 1000);
         assertEquals((WIDTH - aw) * 2000 / fw, bar.getHandlerRightEnd());
     }
 
@@ -221,12 +222,15 @@
         touch(arrows, MotionEvent.ACTION_MOVE, WIDTH / 2 + 40);
         touch(arrows, MotionEvent.ACTION_UP, WIDTH / 2 + 40);
         assertEquals(0, bar.getHandlerLeftStart());
-        // Overlapping zones: the left handle wins.
+        // Overlapping zones: the left handle wins. Dragged into the right handle, the left one
+        // stops the 1000 ms minimum section (fw / 2 px) short of it.
+        int gap = fw / 2;
         drag(right, 150);
-        drag(left, 130);
-        drag(140, 60);
-        // With the right handle at 150 and the left at 130, x 140 lies in both zones and the left
-        // handle moves; (60 - 12) × 2000 / 60 = 1600 ms.
+        drag(left, 150);
+        assertEquals(1000, bar.getChooseTimeSection());
+        drag(150 - gap / 2, 60);
+        // With the right handle at 150 and the left at 150 - gap (120 at 60 px per cell), their
+        // midpoint lies in both zones and the left handle moves; (60 - 12) × 2000 / 60 = 1600 ms.
         assertEquals((60 - aw / 2) * 2000 / fw, bar.getHandlerLeftStart());
     }
 
